The room tag lists, the plain room list and the saved family address are fetched with an access token, a time field and, in most cases, a signature that are all fixed when the method is called. Anyone who keeps the returned Observable and subscribes again, for instance through a retry, resends those old values, so a refreshed login or later time never reaches the server. These four reads should prepare a new request for every subscription, with the same fields and paths. Preparation failures should then arrive as the subscriber's error. Calls that change data stay as they are.

The four reads here all have the same shape. Each runs a HetParamsMerge chain to the end, keeps the resulting map in `params`, hands that map to `service`, and returns the composed Observable. The chain runs in the body of the method, so it runs exactly once per method call, before anybody has subscribed to anything.

That is a poor match for what the chain contains. All four turn on `accessToken(true)` and `timeStamp(true)`. Both tag reads also call `sign(true)`, and the address read calls `signget(true)`. The comments describe the token as the user's account and token, and the time field as something tied to server time. These values belong to one moment, yet they are frozen into a map that lives as long as the Observable does.

An Observable is a thing one can subscribe to more than once. The RxJava adapter in Retrofit probably issues a new HTTP call for each subscription, so a `retry()` or a second `subscribe` really does go back to the network, but with the map captured at the start. If the first attempt fails because the token has expired, and the token is renewed in between, the second attempt still carries the expired one. Retrying in that situation cannot succeed, however often it is done.

Take `getRoomTagsByDevices(1)` called at 10:00:00, with the result subscribed at once and again at 10:05:00. Under the present lines one map is built at 10:00:00, holding `hasDevices` as "1", `appType` as "1", and the token, time and signature of that moment. Both requests send that same map. With the new lines nothing is built at the call itself. The first subscription builds a map with the same two fields and the 10:00:00 values, and the second builds another with the same two fields and the token, time and signature current at 10:05:00.

The same reasoning covers a single late subscription. If `getUserAddress()` is called while a screen is being set up and subscribed a minute later, the request today is already a minute old when it leaves. Afterwards it is prepared when the subscription happens. When a caller subscribes immediately, which is the usual pattern, the two moments practically coincide and the request is put together from the same inputs as before.

RxJava already has the operator for this. `Observable.defer` takes a `Func0` and calls it for every subscriber, so I can move the chain and the service call inside it and leave both otherwise alone. I prefer an anonymous class to a lambda, since the explicit type arguments on `io_main()` suggest the project may still compile at an older Java level. For the same reason the captured `path` and `hasDevices` become final. Marking a parameter final has no effect on callers.

One tempting shortcut is to keep a single HetParamsMerge outside and call only `getParams()` again per subscription. I don't trust that. I would need to check whether the token and time are taken when the flags are set or when the map is fetched, and whether fetching twice from one object adds fields twice. Building a new object each time makes both questions irrelevant, because the whole chain runs from the start. It costs one small object and one map per request, which is nothing beside a network call.

Where the deferral sits relative to `compose` matters too. I keep `io_main()` inside the deferred function, applied to the service Observable just as today. Its name suggests it subscribes on an io thread and delivers on the main one. If I deferred only the service call and composed outside, the preparation would probably move to that io thread. With the deferral outermost, preparation happens on whichever thread subscribes, normally the same thread that calls the method now, so I don't introduce a new threading question for whatever supplies the token.

Callers can notice two things besides the fresher values. Calling one of these methods without subscribing no longer does any preparation. And if the chain or the service proxy throws, the exception no longer comes out of the method call itself, because `defer` passes it to the subscriber's `onError`. For a reactive API that is the better place, and it lets a retry cover that failure as well. The return types stay the same, and `RoomApi`, which returns the Observable of the unsigned list read directly, compiles unchanged and passes the new behaviour on to its own callers.

I limit this to the reads on purpose. Repeating a read is harmless, so resubscribing to one is something the class ought to support properly. Repeating a call that adds or changes something is a different decision, since the first attempt may have reached the server even though its reply was lost. Making those equally easy to repeat deserves its own discussion. Because the two groups now differ, the comment at the top of the file has to say so, or the next reader will take the difference for an oversight.

Nothing the server depends on should move. The paths, the `appType` and `hasDevices` fields, the signing flags and the order of the chain are carried over exactly, including `signget(true)` for the address and `sign(false)` for the list at `UrlConfig.roomListUrl`. That URL is now read at subscription in both places that use it, so the value given to `setPath` and the address given to the service still come from the same field.

A test should subscribe twice to one Observable from each read, with the token source changed in between, and check that the second request carries the new token while its ordinary fields match the first. It should also check that calling a method without subscribing sends nothing, and that an exception raised during preparation arrives through `onError`. For `getRoomTagsByDevices`, asserting `hasDevices` equal to "1" on both requests pins down that the captured argument survives resubscription.

@@ -4,6 +4,8 @@
  * setPath, and composes the reply with io_main. Most paths are fixed "/v4/app/whouse" strings
  * written inline; getRoomTagsTortanex and renameRoom take theirs from UrlConfig. RoomApi routes
  * only those two calls here and sends the rest to RoomApiV4.
+ * The reads build their request anew for every subscription, so a retry carries the current token
+ * and time; the calls that change data build theirs once, when the method is called.
  */
 package com.calsalio.slznapp.api;
 
@@ -22,6 +24,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RoomApiV1 {
 
@@ -89,60 +92,80 @@
     }
 
     public Observable<ApiResult<FamilyLocationInfoBean>> getUserAddress() {
-        String path = "/v4/app/whouse/userAddress/get";
+        final String path = "/v4/app/whouse/userAddress/get";
         // Sends no request fields, and it is the only method here that calls signget(true) instead
         // of sign.
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .isHttps(true)  //true表示使用签名后的域名地址, false表示使用普通地址
-                .signget(true)     //true表示需要签名
-                .accessToken(true) //true加入用户信息的账号和token
-                .timeStamp(true)  //true会下发服务器时间字段，用于客户端获取服务器时间
-                .getParams();
-        return service.getUserAddress(path, params).compose(RxSchedulers.<ApiResult<FamilyLocationInfoBean>>io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<FamilyLocationInfoBean>>>() {
+            @Override
+            public Observable<ApiResult<FamilyLocationInfoBean>> call() {
+                Map<String, String> params = new HetParamsMerge()
+                        .setPath(path)
+                        .isHttps(true)  //true表示使用签名后的域名地址, false表示使用普通地址
+                        .signget(true)     //true表示需要签名
+                        .accessToken(true) //true加入用户信息的账号和token
+                        .timeStamp(true)  //true会下发服务器时间字段，用于客户端获取服务器时间
+                        .getParams();
+                return service.getUserAddress(path, params).compose(RxSchedulers.<ApiResult<FamilyLocationInfoBean>>io_main());
+            }
+        });
     }
 
     public Observable<ApiResult<List<RoomInfoBean>>> getRoomTags() {
-        String path = "/v4/app/whouse/roomDisplay/tags";
+        final String path = "/v4/app/whouse/roomDisplay/tags";
         // Shares its tags path with getRoomTagsByDevices; this one leaves out hasDevices.
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .add("appType", "1")
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true) //true加入用户信息的账号和token
-                .timeStamp(true)
-                .getParams();
-        return service.getRoomList(path, params).compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
-    }
-
-    public Observable<ApiResult<List<RoomInfoBean>>> getRoomTagsByDevices(int hasDevices) {
-        String path = "/v4/app/whouse/roomDisplay/tags";
+        return Observable.defer(new Func0<Observable<ApiResult<List<RoomInfoBean>>>>() {
+            @Override
+            public Observable<ApiResult<List<RoomInfoBean>>> call() {
+                Map<String, String> params = new HetParamsMerge()
+                        .setPath(path)
+                        .add("appType", "1")
+                        .isHttps(true)
+                        .sign(true)
+                        .accessToken(true) //true加入用户信息的账号和token
+                        .timeStamp(true)
+                        .getParams();
+                return service.getRoomList(path, params).compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
+            }
+        });
+    }
+
+    public Observable<ApiResult<List<RoomInfoBean>>> getRoomTagsByDevices(final int hasDevices) {
+        final String path = "/v4/app/whouse/roomDisplay/tags";
         // hasDevices is sent as its decimal string, e.g. 1 becomes "1". The value is not checked
         // here.
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .add("hasDevices", String.valueOf(hasDevices))
-                .add("appType", "1")
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true) //true加入用户信息的账号和token
-                .timeStamp(true)
-                .getParams();
-        return service.getRoomList(path, params).compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<List<RoomInfoBean>>>>() {
+            @Override
+            public Observable<ApiResult<List<RoomInfoBean>>> call() {
+                Map<String, String> params = new HetParamsMerge()
+                        .setPath(path)
+                        .add("hasDevices", String.valueOf(hasDevices))
+                        .add("appType", "1")
+                        .isHttps(true)
+                        .sign(true)
+                        .accessToken(true) //true加入用户信息的账号和token
+                        .timeStamp(true)
+                        .getParams();
+                return service.getRoomList(path, params).compose(RxSchedulers.<ApiResult<List<RoomInfoBean>>>io_main());
+            }
+        });
     }
 
     public Observable<ApiResult<List<RoomInfoTortanexBean>>> getRoomTagsTortanex(){
         // Unlike the other methods, this one sends no fields and turns signing off; its path is
         // UrlConfig.roomListUrl and its reply is a list of RoomInfoTortanexBean.
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(UrlConfig.roomListUrl)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true) //true加入用户信息的账号和token
-                .timeStamp(true)
-                .getParams();
-        return service.getRoomListTortanex(UrlConfig.roomListUrl, params).compose(RxSchedulers.<ApiResult<List<RoomInfoTortanexBean>>>io_main());
+        return Observable.defer(new Func0<Observable<ApiResult<List<RoomInfoTortanexBean>>>>() {
+            @Override
+            public Observable<ApiResult<List<RoomInfoTortanexBean>>> call() {
+                Map<String, String> params = new HetParamsMerge()
+                        .setPath(UrlConfig.roomListUrl)
+                        .isHttps(true)
+                        .sign(false)
+                        .accessToken(true) //true加入用户信息的账号和token
+                        .timeStamp(true)
+                        .getParams();
+                return service.getRoomListTortanex(UrlConfig.roomListUrl, params).compose(RxSchedulers.<ApiResult<List<RoomInfoTortanexBean>>>io_main());
+            }
+        });
     }
 
 
